The two sign-up tests only ever check the two modes separately. J004 stops once mode 1 has produced an intent carrying MODE 2. J005 builds its own mode 2 intent by hand. Nothing shows that the screen mode 1 actually launches can take a new user on to the main screen with their branch stored. A break in that hand-off, such as a missing extra or a dropped piece of state, would pass both tests. I want the whole journey covered as one case: sign up, create the branch, open the list that sign-up started, pick the branch, land on MainActivity. The existing checks must stay exactly as strong as they are.

Today J004 logs in, answers branch/add/ with an empty object and starts SignUpActivity in mode 1. It types a name, taps next_step, idles the main looper, types a title and taps complete. It then waits until something has been started, asserts the posted title and teacher_title fields, and reads MODE from the started intent, expecting 2. J005 clears the stored branch id and starts SignUpActivity in mode 2 from a fresh getStartIntent call. It waits for "示例校区" to show in the recycler view and taps position 0. It then checks that MainActivity was started, that BRANCH_ID was stored and that BRANCH_INFO contains the branch name.

The gap sits between the two. J005 never uses what J004 produces. J004 only checks one extra on the started intent and then throws the intent away. If mode 1 began passing something else the list screen needs, J004 could still read 2. J005, with its hand-made intent, would keep passing while a real user got stuck after creating the branch. The journey the header comment describes, from mode 1 into mode 2 and on to MainActivity, is never run end to end.

I want a third test that chains the two. It should take the exact intent returned by getNextStartedActivity after completing mode 1, build a SignUpActivity from it, pick the first branch and assert that MainActivity starts with BRANCH_ID stored. Writing that test by copying the typing and tapping sequences would give two copies of each UI script. So I am pulling the two scripts into helpers. createBranch does the mode 1 steps and returns the started intent. pickFirstBranch waits for the list, taps position 0, waits for the next start and returns that intent. A small startSignUp wraps the Robolectric builder. J004 and J005 then use the helpers, and the new test is mostly a composition of them.

Both helpers consume the started intent with getNextStartedActivity and hand it back, instead of leaving callers to read it again. Having consumed it, they have to hand it back. The original comment already notes that peekNextStartedActivity leaves the intent in place; getNextStartedActivity removes it, so a second read would return null. Inside the helpers I keep the peek-in-waitFor, then get, pattern unchanged. That comment moves into createBranch, where the pattern now lives, and the "position 0" comment moves into pickFirstBranch. The helpers are instance methods because waitFor, texts and probably server belong to the base test case.

None of the existing checks loosens. J004 still asserts both request fields and MODE 2; it just reads MODE from the returned intent instead of calling getNextStartedActivity inline. J005 still asserts the MainActivity class name, BRANCH_ID and the BRANCH_INFO contents. Its first assertion now reads the component from the intent pickFirstBranch returned. The order of the waits is unchanged. J004 still asserts the request only after the wait for the started activity succeeds.

For the chained test I clear the branch id before anything starts, as J005 does, so the BRANCH_ID check proves the pick wrote it. I rely on the fake server's default branch list containing "示例校区", which J005 already depends on. The branch/add/ answer of "{}" does not replace that list. Probably the list endpoint is served independently, but if the add response ever fed the list directly, this test is where it would show up.

One edge case is how Robolectric treats the reused intent. buildActivity(SignUpActivity.class, intent) creates the activity from the class it is given, so the test works whatever component mode 1 set. I deliberately do not assert that component. The header only says mode 1 starts "the next screen", and pinning a class name there could fail for a reason the task is not about. What the test does pin is that the extras mode 1 actually sends are enough for mode 2 to list branches and finish the sign-up.

As an example, take the input "李老师" and "新校区". Today J004 ends with getIntExtra("MODE", 0) equal to 2, and that is the last thing known. After the change, that same intent becomes the second activity. The list shows "示例校区", the tap at position 0 starts an intent whose class name is MainActivity's, and SharedPreferencesUtils.getBranchID() goes from "" to BRANCH_ID. If mode 1 started the list without a usable MODE, getIntExtra would fall back to 0. In that case the list would probably never render, and the chained test would stop in waitFor at "the branches" instead of passing silently.

Outside the test bodies, only the header comment needs updating, so it mentions the chained case. All imports stay in use: EditText and RecyclerView in the helpers, and Robolectric in startSignUp. No new import is needed, because Intent is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign up activity in its two start modes after logging in. Mode 1 takes a name, then a
  * branch title, sends branch/add/ and starts the next screen with MODE 2. Mode 2 lists branches;
- * picking one stores it and starts MainActivity.
+ * picking one stores it and starts MainActivity. A third case feeds the intent mode 1 starts into
+ * mode 2, so the whole journey from a new name to the main screen runs as one.
  */
 package com.quataro.jwb.sign_up;
 
@@ -32,22 +33,13 @@
         server.answer("POST", "branch/add/", "{}");
         // Mode 1 is the sign up flow that creates a branch.
         Intent intent = SignUpActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1);
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        SignUpActivity signUp = startSignUp(intent);
 
-        JobSteps.type((EditText) signUp.findViewById(R.id.name_txt), "李老师");
-        JobSteps.tap(signUp.findViewById(R.id.next_step));
-        // Idling lets the next step show the title field before it is typed into.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        JobSteps.type((EditText) signUp.findViewById(R.id.title_txt), "新校区");
-        JobSteps.tap(signUp.findViewById(R.id.complete));
-
-        // peekNextStartedActivity leaves the started intent in place, so getNextStartedActivity
-        // below still finds it.
-        waitFor("the branch list", () -> shadowOf(signUp).peekNextStartedActivity() != null);
+        Intent next = createBranch(signUp, "李老师", "新校区");
         assertEquals("新校区", lastRequest("branch/add/").fields.get("title"));
         assertEquals("李老师", lastRequest("branch/add/").fields.get("teacher_title"));
         // The next screen gets MODE 2, the mode J005 starts with.
-        assertEquals(2, shadowOf(signUp).getNextStartedActivity().getIntExtra("MODE", 0));
+        assertEquals(2, next.getIntExtra("MODE", 0));
     }
 
     @Test
@@ -57,18 +49,61 @@
         // the pick wrote BRANCH_ID.
         SharedPreferencesUtils.setBranchID("");
         Intent intent = SignUpActivity.getStartIntent(RuntimeEnvironment.getApplication(), 2);
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        SignUpActivity signUp = startSignUp(intent);
 
+        Intent main = pickFirstBranch(signUp);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(BRANCH_ID, SharedPreferencesUtils.getBranchID());
+        // The branch's full record is stored under BRANCH_INFO and includes its name.
+        assertTrue(SharedPreferencesUtils.getSharedPreferences().getString("BRANCH_INFO", "").contains("示例校区"));
+    }
+
+    @Test
+    public void J004_J005_theBranchListStartedBySignUpLeadsToTheMainScreen() {
+        logIn();
+        server.answer("POST", "branch/add/", "{}");
+        // Cleared first, so the check at the end shows the pick in the chained list wrote it.
+        SharedPreferencesUtils.setBranchID("");
+        Intent intent = SignUpActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1);
+        SignUpActivity signUp = startSignUp(intent);
+
+        // The intent mode 1 really starts drives the list, not one built by hand as in J005.
+        Intent branchList = createBranch(signUp, "李老师", "新校区");
+        SignUpActivity list = startSignUp(branchList);
+
+        Intent main = pickFirstBranch(list);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(BRANCH_ID, SharedPreferencesUtils.getBranchID());
+    }
+
+    private SignUpActivity startSignUp(Intent intent) {
+        return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+    }
+
+    // Fills in the name and the branch title in mode 1, completes it and returns the intent of
+    // the screen started afterwards.
+    private Intent createBranch(SignUpActivity signUp, String name, String title) {
+        JobSteps.type((EditText) signUp.findViewById(R.id.name_txt), name);
+        JobSteps.tap(signUp.findViewById(R.id.next_step));
+        // Idling lets the next step show the title field before it is typed into.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        JobSteps.type((EditText) signUp.findViewById(R.id.title_txt), title);
+        JobSteps.tap(signUp.findViewById(R.id.complete));
+
+        // peekNextStartedActivity leaves the started intent in place, so getNextStartedActivity
+        // below still finds it.
+        waitFor("the branch list", () -> shadowOf(signUp).peekNextStartedActivity() != null);
+        return shadowOf(signUp).getNextStartedActivity();
+    }
+
+    // Waits for the branch list in mode 2, picks the first row and returns the started intent.
+    private Intent pickFirstBranch(SignUpActivity signUp) {
         RecyclerView list = signUp.findViewById(R.id.recycler_view);
         waitFor("the branches", () -> texts(list).contains("示例校区"));
         // Position 0 is the branch row awaited above.
         JobSteps.tap(list.findViewHolderForAdapterPosition(0).itemView);
 
         waitFor("the main screen", () -> shadowOf(signUp).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(BRANCH_ID, SharedPreferencesUtils.getBranchID());
-        // The branch's full record is stored under BRANCH_INFO and includes its name.
-        assertTrue(SharedPreferencesUtils.getSharedPreferences().getString("BRANCH_INFO", "").contains("示例校区"));
+        return shadowOf(signUp).getNextStartedActivity();
     }
 }
